On Android 6 and later, a camera screen built on this base class closes itself with a short "permission denied" message whenever it resumes without the camera permission. The user never gets a chance to grant it there and has to find the system settings to take a picture at all. We want the screen to put the system's permission question to the user once. If they agree, the camera should open as usual. If they refuse, the screen should show the same message and close as it does today. Older Android versions and already granted permission must behave as before.

Today `doOnResume` looks at the permission and acts on it at once. When `shouldOpenCamera` is true and the API level is 23 or higher, it calls `checkSelfPermission`. A result of 0 leads to `scheduleCameraCheck`, and anything else leads to the `camera_permission_denied` toast followed by `finish()`. That second branch treats "not granted yet" exactly like "refused". From API 23 on, a permission that nobody has asked for is simply not granted, so a first-time user is turned away without having refused anything.

The platform already has what I need: `requestPermissions` on the activity, available from API 23, the same level the runtime check starts at. The system shows its own dialog, so I need no new text or layout. What I have to add is the knowledge of whether the question has already been put, because a denied result means two different things before and after it. A single boolean, `cameraPermissionAsked`, carries that.

The obvious place to handle the answer would be `onRequestPermissionsResult`. I prefer not to override it. The system dialog is an activity of its own placed over this one, so this screen is paused while the question is open and resumed once it is answered. `doOnResume` checks the permission on every resume anyway while `shouldOpenCamera` holds, so it sees the outcome by itself. Handling the result in the callback as well would give two paths to `scheduleCameraCheck`, and a granted answer could then post the start of the camera twice. It would also have to coexist with whatever the base activity does with permission results, which I would need to check first.

So the resume logic becomes one chain of three outcomes. If the permission is there, the camera check is scheduled. If it is missing and has not been asked for, the question goes out. If it is missing and has been asked for, the toast appears and the screen finishes. I move the version test into `hasCameraPermission`, which answers true below API 23, because there the permission comes with installation. That removes the duplicated `scheduleCameraCheck` call and keeps the chain flat.

Take an API 23 device where `checkSelfPermission` gives -1. Under the present lines the first resume shows the toast and finishes. Under the new lines the first resume sets `cameraPermissionAsked` and puts the question. If the user agrees, the next resume reads 0 and posts the `CameraSupportCheckTask` with its 50 ms delay. If the user refuses, the next resume reads -1 again, finds the flag set, and shows the same toast before finishing. On API 22 both the old and the new lines go straight to `scheduleCameraCheck`, and the same holds on API 23 when the first check already gives 0.

The flag has to be set before the request goes out and must never be cleared within one instance. If a user has told the system not to ask again, the request comes back without any dialog, but the screen still goes through a pause and a resume. With the flag set, that resume ends in the toast and `finish()`. If I cleared it on a refusal, the screen would ask on every resume and the user could get stuck in a loop.

Recreation needs a decision too. If the device configuration changes while the dialog is open, a new instance may be created beneath it, and some platform versions briefly resume such an instance. Were the flag restored from saved state, that short resume would look like a refusal and close the screen before the user had answered. With a fresh, false flag the new instance merely asks again, and the platform ignores a second request while one is pending. The real answer is then read on the following resume. For that reason I leave the flag out of the instance state and say so in its comment.

The extra pause and resume around the dialog should be harmless for the rest of the class. The class comment describes attaching the callback on resume and detaching it on pause, so the pair stays balanced. Pausing before the camera has ever started is not new either, since the present denied branch finishes right after resuming and so goes through the same pause.

`TakePictureActivity` and `OCRCameraActivity` both extend this class, so both gain the question without changes of their own. `TakePictureActivity` has its own `doOnResume`, and I still have to check that nothing in it relies on the screen already finishing when the permission is missing. The camera permission also has to be declared in the manifest, which it probably is. If it were not, the request would be refused at once and the screen would close with the toast as before.

A test should pin down the sequence by stubbing the permission result. Denied on the first resume must produce one request, no toast and no `finish()`. Denied on the second must produce the toast and `finish()` without another request, while granted on the second must post the camera check exactly once. Two more cases are worth having: granted from the start never asks, and nothing is asked when `shouldOpenCamera` is false, because the whole chain sits inside that condition.

@@ -1,7 +1,9 @@
 /*
  * Base screen for taking a picture. On resume it keeps the screen on and attaches one shared
  * camera callback. If the camera should open and camera permission is granted, it schedules a
- * check that starts the camera view; on pause it stops the camera and detaches the callback.
+ * check that starts the camera view. If the permission is missing, it asks the user once and
+ * closes only when the permission is still missing on the next resume. On pause it stops the
+ * camera and detaches the callback.
  * Captured JPEG bytes reach the callback and are saved on a background handler that is created
  * when first needed. The helpers here supply screen size, EXIF rotation and bitmap rotation for
  * that save. cameraView must be assigned before resume when shouldOpenCamera is true.
@@ -38,6 +40,11 @@
   extends BaseActivity
   implements ICameraLifeCycle
 {
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  /**
+   * Only has to be 0 or more. The answer is read on the next resume, not matched by this code.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
   /**
    * Holds the camera count from initCameraId and stays 1 if that lookup throws.
    */
@@ -59,6 +66,12 @@
   protected boolean shouldOpenCamera = true;
   /** Set by a screen once it handed its picture on. */
   protected boolean pictureTaken;
+  /**
+   * Set once the user was asked for the camera permission, so a refusal closes the screen instead
+   * of asking again. It is not kept in the instance state on purpose: a screen recreated under the
+   * open permission dialog would otherwise take the missing answer for a refusal.
+   */
+  private boolean cameraPermissionAsked = false;
   
   /**
    * Returns 180 for the device flagged in WatchSpecificSettings whatever the facing, and -1
@@ -104,6 +117,27 @@
   private void scheduleCameraCheck()
   {
     this.cameraView.postDelayed(new CameraSupportCheckTask(this), 50L);
+  }
+  
+  /**
+   * Below API 23 the permission is granted at install time, so there is nothing to check.
+   */
+  private boolean hasCameraPermission()
+  {
+    if (Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    return BaseApplication.getContext().checkSelfPermission(CAMERA_PERMISSION) == 0;
+  }
+  
+  /**
+   * Call only from API 23. The system dialog pauses this screen, and the resume after it checks
+   * the permission again, so no result callback is needed.
+   */
+  private void askForCameraPermission()
+  {
+    this.cameraPermissionAsked = true;
+    requestPermissions(new String[] { CAMERA_PERMISSION }, REQUEST_CAMERA_PERMISSION);
   }
   
   /**
@@ -144,8 +178,9 @@
   }
   
   /**
-   * From API 23 camera permission is checked at runtime, and 0 means granted. When it is denied, a
-   * short toast is shown and the screen closes. Below API 23 the scheduled check runs directly.
+   * From API 23 camera permission is checked at runtime. When it is missing, the user is asked for
+   * it once; if it is still missing on the resume after that, a short toast is shown and the screen
+   * closes. Below API 23 the camera check is scheduled directly.
    */
   protected void doOnResume()
   {
@@ -154,21 +189,18 @@
     registerCallback();
     if (this.shouldOpenCamera)
     {
-      if (Build.VERSION.SDK_INT >= 23)
-      {
-        if (BaseApplication.getContext().checkSelfPermission("android.permission.CAMERA") == 0)
-        {
-          scheduleCameraCheck();
-        }
-        else
-        {
-          QQToast.makeText(this, R.string.camera_permission_denied, 0).show();
-          finish();
-        }
+      if (hasCameraPermission())
+      {
+        scheduleCameraCheck();
+      }
+      else if (!this.cameraPermissionAsked)
+      {
+        askForCameraPermission();
       }
       else
       {
-        scheduleCameraCheck();
+        QQToast.makeText(this, R.string.camera_permission_denied, 0).show();
+        finish();
       }
     }
   }
